In the package pin table, the I/O standard and direction cells are filled only on pin rows. A bank or byte group row leaves both blank even when every port placed in it uses the same standard or points the same way, so the user has to expand the group and compare its pins one by one. Bank and byte group rows should show the standard and the direction that their placed ports share, counting pins at any depth and ignoring pins without a port. If the ports differ, or one has no value, the cell stays blank. Pin and folder rows keep what they show today.

The value lookup for a row first answers the columns that every row kind has, then enters a block for pin rows, and finally falls through to a plain null. The I/O standard and the direction are produced only inside the pin block, from the one signal that the signal tree returns for the pin. A bank or byte group row skips that block and always ends at the null, whatever is placed beneath it.

That is a real gap for these two columns, because they describe something a whole group often has in common. For most of the other pin columns, such as the differential pair or the site type, a group value means little. The standard and the direction are different: a bank whose ports all share one standard is an ordinary case, and the collapsed row is where a user would look for it. So I limit the summary to these two and let everything else on a group row keep falling through to null.

The summary has to agree with what the pin rows show, or it misleads. I therefore take the per-port computation out of the pin block and put it in getPortValue, which both kinds of row use. For a null port it returns null, for the I/O standard column it returns the name of the standard or null, and otherwise it returns the direction name. Those are the same expressions the pin cases hold now, so a pin row's cells come out the same. The one difference is that the standard is looked up only when its column is asked for, where today it is looked up for every pin column.

The pins come from collectPins, which walks the child rows. The panel adds pin rows both under bank rows and under byte group rows, and byte group rows probably sit under bank rows in turn. A scan of direct children alone could then miss pins, and a bank could claim a common standard that a nested byte group contradicts. Recursing through banks and byte groups avoids that, and a bank that holds its pins directly gets the same treatment at no extra cost.

getEditablePins looks like a ready source of pins, but it is the wrong one here. As the class comment says, it gathers pins that have a site and are not read-only, because it serves edit checks and writes. A read-only port still has a standard, and hiding it from the summary would let the bank row report agreement where there is none. Reading and editing ask different questions, so I leave the editing helpers alone and keep the new walk separate.

Take a bank with three pins, two carrying ports set to LVCMOS18 and one with no port. Today the bank's I/O standard cell is null. With the new lines, the first port sets the common value to LVCMOS18, the second matches it, the empty pin is skipped, and the cell reads LVCMOS18. If the second port is LVCMOS33 instead, the comparison fails and the result is null, which is what the cell holds today. If one of the two ports is an input and the other an output, the direction cell is likewise blank while the standard can still be shown.

The case of a port whose standard is missing needs a decision. Skipping it like an empty pin would make the bank claim a standard that one of its ports does not have. I treat it as a disagreement, so the cell goes blank. A group with no placed ports never sets the common value and returns null as well.

For mixed groups I considered a marker text such as a word for "several". It would tell a mixed group apart from an empty one, but it would put a string in the column that is not a standard or a direction, and anything that sorts or filters on the cell would have to know about it. Blank is what the user sees for those rows now, so it is the quieter choice.

Folder rows stay out of it. collectPins adds nothing for a folder, and the new branch near the end only asks about banks and byte groups, so a folder still reaches the final null. Cost is modest: each request for one of these two cells visits the pins below the row, and the comparison stops at the first mismatch. The class already reads its values on demand, so I keep no stored summary that would need refreshing when a port moves.

A test should build a bank row with pin rows and a nested byte group row, and pin down the agreeing case, the differing case, a port without a standard, a pin without a port, and a group with no ports at all. It should also check that a mismatch found only inside the nested byte group blanks the bank's cell, that a pin row still gives its own values, and that a folder row still gives null for both columns. The comments that call these columns pin-only need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of the package pin tree table, wrapping a package pin, byte group, I/O bank or
  * folder from the tab's floorplan. Cell values are read on demand from the floorplan's signal tree
- * and device package. Some columns are filled for every row kind and the rest only for pins. Edit
+ * and device package. Some columns are filled for every row kind and the rest only for pins, except
+ * that bank and byte group rows show the IO standard and direction their placed ports share. Edit
  * checks and writes both go through getEditablePins and getEditableSignals: these gather the pins
  * under this row that have a site and are not read-only, then the non-read-only signals placed on
  * those pins. Accepted edits are issued as port and site commands before the base class records
@@ -123,6 +124,55 @@
 		}
 		return new ArrayList<Signal>(signals);
 	}
+	/**
+	 * Adds the pin of a pin row, or all pins at any depth below a bank or byte group row. Unlike
+	 * getEditablePins, read-only pins and pins without a site are included. Folder rows add
+	 * nothing.
+	 */
+	private void collectPins(List<PackagePin> pins) {
+		if (isPin())
+			pins.add(getPin());
+		else if (isBank() || isByteGroup()) {
+			for (int i = 0; i < getChildrenCount(); i++)
+				((PackageTreeRow) getChildAt(i)).collectPins(pins);
+		}
+	}
+	/**
+	 * Returns the IO standard name or the direction name of one port, depending on the column, or
+	 * null if there is no port or it has no IO standard.
+	 */
+	private Object getPortValue(PackageTreeModel.COLUMNS column, Signal port) {
+		if (port == null)
+			return null;
+		if (column == PackageTreeModel.COLUMNS.IO_STD_COL) {
+			Floorplan fp = m_fpTab.getFloorplan();
+			IOStandard ioStd = fp.getNetlist().getSignalTree().getIOStandard(fp, port);
+			return ioStd != null ? ioStd.getName() : null;
+		}
+		return AHTerminal.getDirectionName(port.getDirection());
+	}
+	/**
+	 * Returns the value that all ports placed below this row share in the given column. Pins
+	 * without a port are ignored. The result is null if the ports differ, if one of them has no
+	 * value, or if there are no ports.
+	 */
+	private Object getCommonPortValue(PackageTreeModel.COLUMNS column) {
+		Floorplan fp = m_fpTab.getFloorplan();
+		SignalTree sigTree = fp.getNetlist().getSignalTree();
+		List<PackagePin> pins = new ArrayList<PackagePin>();
+		collectPins(pins);
+		Object common = null;
+		for (PackagePin pin : pins) {
+			Signal port = sigTree.getSignal(fp, pin);
+			if (port == null)
+				continue;
+			Object value = getPortValue(column, port);
+			if (value == null || (common != null && !common.equals(value)))
+				return null;
+			common = value;
+		}
+		return common;
+	}
 
 	@Override
 	public boolean isCellEditable(int columnIndex)
@@ -203,21 +253,19 @@
 		case PROHIBIT_COL:
 			return sigTree.getDisplayValue(fp, m_object, Signal.AttributeType.Prohibit);
 		}
-		// handle columns that are only present for pin rows (not banks or folders)
+		// handle pin rows; banks and byte groups share only the IO standard and direction columns
 		if (isPin()) {
 			PackagePin pin = getPin();
 			Signal port = sigTree.getSignal(fp, pin);
 			IOBank bank = pin.getBank();
 			// With no signal on the pin, the port, IO standard and direction cells all come back
 			// null.
-			IOStandard ioStd = port != null ? sigTree.getIOStandard(fp, port) : null;
 			switch (column) {
 			case PORTS_COL:
 				return port;
 			case IO_STD_COL:
-				return ioStd != null ? ioStd.getName() : null;
 			case DIR_COL:
-				return port != null ? AHTerminal.getDirectionName(port.getDirection()) : null;
+				return getPortValue(column, port);
 			case BANK_COL:
 				return bank;
 			case BYTE_GROUP_COL:
@@ -262,6 +310,11 @@
 				return pin.isDdrmcAccessible();
 			}
 		}
+		// banks and byte groups summarize the ports placed below them
+		if (isBank() || isByteGroup()) {
+			if (column == PackageTreeModel.COLUMNS.IO_STD_COL || column == PackageTreeModel.COLUMNS.DIR_COL)
+				return getCommonPortValue(column);
+		}
 		// all other columns should be not applicable (banks, groups)
 		assert(!isPin()) : "pins should never get here";
 		return null;
